The drop-handling code in the project tree's transfer handler uses long-hand idioms. It scans the flavor array by hand to accept file lists, compares a boolean to true, and repeats identical catch blocks. Shorten these so the acceptance and failure paths read at a glance, with no change in behaviour.

Today canImport loops over support.getDataFlavors() and compares each entry with DataFlavor.javaFileListFlavor. It returns true on the first match and false once the loop ends. Two Japanese comments sit inside that loop. TransferSupport already answers this exact question through isDataFlavorSupported. So the loop, its local array and its comments come down to a single return. Just below it, importData opens with support.isDrop() == true, which is a boolean compared to a boolean literal. At the bottom of the try, UnsupportedFlavorException and IOException each get their own catch, and both bodies only print the stack trace. The duplication hides that both failures are handled the same way. In both cases the code then falls through to clear the dragging flag and return false.

I keep the English comment in canImport, because it still says what is accepted and why. Only the hand-written search goes. I could also shrink the COPY/MOVE test with a bitmask against COPY_OR_MOVE. That would be shorter but less readable than naming the two actions, so I leave it alone. I merge the two catches into one multi-catch. It keeps both exception types explicit and keeps printStackTrace exactly as it is. Both imports stay, because the multi-catch still names both types.

Behaviour should stay identical. For an outside drop of files, the offered flavors include javaFileListFlavor. The loop finds it and returns true, and isDataFlavorSupported(javaFileListFlavor) returns true as well. For a plain-text drag that offers only stringFlavor, both versions return false. A tree drag goes through FileTransferable, which offers only javaFileListFlavor, so it is still accepted. When getTransferData throws IOException, control still reaches setNodeDragging(false) and returns false, the same as before. A test should pin three things: canImport accepts a file-list transferable, it rejects a string-only one, and a failing getTransferData makes importData return false and leaves the tree's dragging flag cleared.

Multi-catch needs Java 7 or later. The project almost certainly builds at that level or higher, but the build setting still has to be checked.

@@ -64,21 +64,12 @@
     public boolean canImport(TransferSupport support) {
         // Any transfer offering the file-list flavor is accepted, whether it comes from this tree
         // or from outside.
-        DataFlavor[] dataFlavors = support.getDataFlavors();
-        for (final DataFlavor flavor : dataFlavors) {
-            // Javaファイルリストの形式であれば
-            if (DataFlavor.javaFileListFlavor.equals(flavor)) {
-                // ドロップを許諾する。
-                return true;
-            }
-        }
-        // ドロップを許諾しない。
-        return false;
+        return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
     }
 
     @Override
     public boolean importData(TransferSupport support) {
-        if (support.isDrop() == true) {
+        if (support.isDrop()) {
             int action = support.getDropAction();
             // LINK and NONE drop actions fall through to return false.
             if (action == TransferHandler.COPY ||
@@ -112,9 +103,8 @@
                 	}
                 	views.getTree().setNodeDragging(false);
                 	return true;
-                } catch (UnsupportedFlavorException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
+                } catch (UnsupportedFlavorException | IOException e) {
+                    // Either failure falls through to clear the flag and reject the drop.
                     e.printStackTrace();
                 }
             }
